The order list adapter draws each order status through eight switch branches that repeat the same four calls: status label, headline, cancel button visibility and detail button visibility. Each branch must remember to set both buttons, or a recycled row keeps the buttons of the order drawn in it before. Only a comment guards that rule. Adding or changing a status means copying a block and getting every line right.

Each status should state its label, headline and button choices in one place. Every row should look exactly as it does today, including unknown codes.

Today `convert` switches on `data.status` as a string. Every case from "0" to "6", and the default, runs the same four steps: `holder.setText(R.id.status, ...)`, `holder.setText(R.id.title, ...)`, then `setVisibility` on the views behind `R.id.btn_cancel` and `R.id.btn_detail`. The only things that differ between branches are two strings and two visibility constants. The branches for "2" and "6" use `View.VISIBLE` for cancel, only "6" uses it for detail, and every other branch uses `View.GONE` for both.

The real weakness is the rule stated in the comment inside case "0". Each branch has to set both button visibilities, because row views are recycled. If a branch forgot one of them, a row that last showed a "6" order would keep its detail button when it is reused for, say, a "3" order. Nothing in the code enforces this. It holds only because all eight branches happen to spell out both calls. Any new status code added by copying a block, or any edit to one branch, can quietly break it. Reading the branches is also awkward: the differences are buried among 32 nearly identical lines.

I want every branch to give only what is particular to it: the label, the headline, and whether cancel and detail show. The drawing itself, including the always-set-both rule, should live in one private method. I will call it `bindStatus(holder, status, title, showCancel, showDetail)`. It calls `setText` for `R.id.status` and `R.id.title`, then sets each button to `View.VISIBLE` or `View.GONE` from its flag. Since the method sets both visibilities unconditionally, no branch can skip one any more. The recycling comment moves onto the method's javadoc, where it describes code that actually does what it says.

The code suggests another route: replace the switch with a table keyed by status code, such as a map from string to a small style object, looked up in `convert`. I am not taking it. It needs a new nested type, a static initialiser and a fallback for missing keys, which is much more machinery than the problem calls for. It would also change what happens with a null `status`. `HashMap.get(null)` returns null and would fall back to the deleted style, while the present switch throws `NullPointerException`, as the comment above the switch says. That is a behaviour change nobody has asked for. Keeping the switch and shrinking each branch to one call keeps the dispatch exactly as it is. The comment about null, the case labels and the default all stay true, and the whole mapping still reads top to bottom in one screen.

I make `bindStatus` private and static because it only touches the holder it is given, and nothing outside the adapter should call it. The holder parameter carries `@NonNull`, matching how `convert` already annotates it. The other parameters are plain strings and booleans. Two booleans instead of two `int` visibility values keep each call site short and rule out passing `View.INVISIBLE` by accident, a value none of today's branches uses.

Rows must look exactly as before. Case "6" currently sets the title before the status, while the helper sets the status first. The two `setText` calls write different views, so the order makes no visible difference. The strings move over character for character: "审核中"/"正在审核中...", "待报价"/"正在匹配工程师", "维修中"/"正在维修中...", "已处理"/"等待验收中...", "已评价"/"已完成", "已失败"/"已失败", "待指派"/"请指派工程师", and "已删除"/"已删除" in the default. The comment saying cancel shows only for "2" and "6", and detail only for "6", stays next to case "2". The flags I pass keep it true: `true, false` for "2", `true, true` for "6", and `false, false` everywhere else.

Take an order with status "2". Today its row shows "维修中" as status and "正在维修中..." as headline, cancel is `VISIBLE` and detail is `GONE`. After the change, the "2" branch calls `bindStatus(holder, "维修中", "正在维修中...", true, false)`, which gives the same two texts, cancel `VISIBLE` and detail `GONE`. Now take status "7". Today it falls to the default and shows "已删除" twice with both buttons `GONE`. Afterwards the default calls `bindStatus(holder, "已删除", "已删除", false, false)` with the same result. A null status still throws from the switch itself, before any helper runs.

The rest of `convert` stays as it is: the joined strings for `service_type`, `order_type` and `client_address`, the plain `setText` for client name and creation time, and the `addOnClickListener` registration of the four button ids. The only caller builds the adapter with the no-argument constructor and hands it to a list helper, and neither the constructor nor the class's public shape changes. The item child click listener the owning screen sets keeps receiving the same ids.

For testing, I would bind each code "0" through "6", plus an unknown code such as "7", into a holder over the real item layout. For each one I would assert the two texts and both button visibilities against the values listed above. The more important test covers recycling. Bind a "6" order, whose buttons are both visible, into a holder. Then bind a "0" order into the same holder and assert that cancel and detail are both `GONE`. Do the same from "2" to "3" for the cancel button alone. That is the property the helper now guarantees structurally, and it is what would regress if someone later bypassed the helper in a new branch.

One more check: `holder.getView` is already used in this file with a bare `setVisibility` on its result, so calling it the same way inside the helper needs no new import. `View` and `NonNull` are already imported. The file header still describes the adapter correctly, since the status code still picks the label, headline and button visibility. I leave it alone rather than expand it.

@@ -33,55 +33,29 @@
         // other value falls to the deleted label.
         switch (data.status) {
             case "0":
-                holder.setText(R.id.status, "审核中");
-                holder.setText(R.id.title, "正在审核中...");
-                // Each branch sets both button visibilities, because row views are recycled and a
-                // row would otherwise keep the buttons of the order drawn in it before.
-                holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_detail).setVisibility(View.GONE);
+                bindStatus(holder, "审核中", "正在审核中...", false, false);
                 break;
             case "1":
-                holder.setText(R.id.status, "待报价");
-                holder.setText(R.id.title, "正在匹配工程师");
-                holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_detail).setVisibility(View.GONE);
+                bindStatus(holder, "待报价", "正在匹配工程师", false, false);
                 break;
             case "2":
-                holder.setText(R.id.status, "维修中");
-                holder.setText(R.id.title, "正在维修中...");
                 // Cancel shows only for codes "2" and "6", and detail shows only for "6".
-                holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_detail).setVisibility(View.GONE);
+                bindStatus(holder, "维修中", "正在维修中...", true, false);
                 break;
             case "3":
-                holder.setText(R.id.status, "已处理");
-                holder.setText(R.id.title, "等待验收中...");
-                holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_detail).setVisibility(View.GONE);
+                bindStatus(holder, "已处理", "等待验收中...", false, false);
                 break;
             case "4":
-                holder.setText(R.id.status, "已评价");
-                holder.setText(R.id.title, "已完成");
-                holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_detail).setVisibility(View.GONE);
+                bindStatus(holder, "已评价", "已完成", false, false);
                 break;
             case "5":
-                holder.setText(R.id.status, "已失败");
-                holder.setText(R.id.title, "已失败");
-                holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_detail).setVisibility(View.GONE);
+                bindStatus(holder, "已失败", "已失败", false, false);
                 break;
             case "6":
-                holder.setText(R.id.title, "请指派工程师");
-                holder.setText(R.id.status, "待指派");
-                holder.getView(R.id.btn_cancel).setVisibility(View.VISIBLE);
-                holder.getView(R.id.btn_detail).setVisibility(View.VISIBLE);
+                bindStatus(holder, "待指派", "请指派工程师", true, true);
                 break;
             default:
-                holder.setText(R.id.status, "已删除");
-                holder.setText(R.id.title, "已删除");
-                holder.getView(R.id.btn_cancel).setVisibility(View.GONE);
-                holder.getView(R.id.btn_detail).setVisibility(View.GONE);
+                bindStatus(holder, "已删除", "已删除", false, false);
                 break;
         }
         // String concatenation prints null fields as the text "null", so eqpName "Pump" with a
@@ -97,5 +71,18 @@
         holder.addOnClickListener(R.id.btn_first, R.id.btn_second, R.id.btn_cancel, R.id.btn_detail);
     }
 
+    /**
+     * Draws one status: the status label, the headline and the two status buttons. Both button
+     * visibilities are always set, because row views are recycled and a row would otherwise keep
+     * the buttons of the order drawn in it before.
+     */
+    private static void bindStatus(@NonNull BaseViewHolder holder, String status, String title,
+                                   boolean showCancel, boolean showDetail) {
+        holder.setText(R.id.status, status);
+        holder.setText(R.id.title, title);
+        holder.getView(R.id.btn_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btn_detail).setVisibility(showDetail ? View.VISIBLE : View.GONE);
+    }
+
 
 }
